The signed IMEI, Android ID, OAID and user agent getters each carry their own copy of the same rule: hand back the stored signature if there is one, otherwise sign the raw value and store the result. The fact that an empty signature gets retried is explained in only one of them. Any adjustment to the rule has to be made four times, and a slip in one would go unnoticed. State the rule and its explanation once for all four values. Callers must keep getting the same signatures, with the same laziness and retry behaviour.

The four signed getters are the same method written out four times. Each one tests its own field with CollectionUtils.isNotEmptyString, returns it if it holds something, and otherwise assigns the outcome of signData on the matching raw value and returns that. Only the pair of names differs: signedImei with imei, signedAndroidId with androidId, signedOaid with getOaid(), signedUserAgent with userAgent. Nothing is broken today, but the rule is subtle enough that I don't want four copies of it.

The subtle part is what counts as stored. Because the test is for a non-empty string and not for whether signing has already been attempted, an empty signature is signed again on the next call. That matters here, since an identifier can be unavailable when it is first asked for. The only explanation sits in getSignedImei, so someone reading getSignedUserAgent alone has to work out whether the repeat is deliberate. A later change to the rule could also easily reach three getters and miss the fourth.

I will move the decision into one private helper, signIfEmpty, which takes the stored signature and the raw value and returns the string that should now be stored. Each getter assigns the result back to its field and returns the field. The comment about empty signatures moves to the helper, where it covers all four. The fields and the public method names stay as they are, so nothing outside needs to follow.

I considered going further and replacing the fields with a map keyed by identifier, or with a small holder object per value. Either would also hide the assignment, but it adds a structure to understand for only four values and changes how the state is kept. Passing the raw value through a supplier would preserve the exact order of evaluation, yet it puts a lambda or an anonymous class into every getter, which gives back much of what the simplification gains. Two plain string parameters are enough.

That choice has one small consequence: arguments are evaluated before the helper runs, so getSignedOaid now calls getOaid() even when a signature is already stored. Its result is then ignored. getOaid should be a cheap read with no side effects, and that is worth confirming, because it is the only raw value that comes from a method and not straight from a field. I will reword the comment there so it says the current OAID is signed only while nothing is stored.

Take signedImei as "" and imei as "123", and suppose signData turns that into "S1". Under the present lines the first call skips the early return, stores "S1" and returns it, and the second call returns "S1" without signing. With the helper, the first call gets "S1" back from signData and stores it; the second passes "S1" in, gets the same string back and stores it over itself. If signData had returned "", both forms would leave "" in the field and sign again next time. A null signature, should one ever come back, is likewise stored and returned as before.

For the OAID, suppose signedOaid already holds "S2" and getOaid() now gives a different id. Both forms still return "S2", because the stored signature wins. I am deliberately keeping that: whether a late OAID should replace an early signature is a separate question of behaviour. Writing a field back to itself is new, but the getters had no synchronisation before either, and the value written is always a signature for that same field, so I see no practical difference.

Callers depend on these results directly. One checks whether both the signed OAID and the signed IMEI are empty, and several requests attach the output of buildSignParams. A test should therefore pin three things for each getter: a non-empty signature is computed once and then reused, an empty one is retried on the next call, and each getter signs its own raw value. The last is the likeliest slip when four near-identical calls are rewritten, for instance passing androidId alongside signedImei.

@@ -89,42 +89,37 @@
     }
 
     public String getSignedImei() {
-        // An empty signature is not cached, so signing repeats on each call until it yields a
-        // value.
-        if (CollectionUtils.isNotEmptyString(signedImei)) {
-            return signedImei;
-        }
-
-        signedImei = HlxRequestSign.getInstance().signData(imei);
+        signedImei = signIfEmpty(signedImei, imei);
         return signedImei;
     }
 
     public String getSignedAndroidId() {
-        if (CollectionUtils.isNotEmptyString(signedAndroidId)) {
-            return signedAndroidId;
-        }
-
-        signedAndroidId = HlxRequestSign.getInstance().signData(androidId);
+        signedAndroidId = signIfEmpty(signedAndroidId, androidId);
         return signedAndroidId;
     }
 
     public String getSignedOaid() {
-        if (CollectionUtils.isNotEmptyString(signedOaid)) {
-            return signedOaid;
-        }
-
-        // Signs whichever OAID getOaid returns at this moment.
-        signedOaid = HlxRequestSign.getInstance().signData(getOaid());
+        // While nothing is cached, this signs whichever OAID getOaid returns at this moment.
+        signedOaid = signIfEmpty(signedOaid, getOaid());
         return signedOaid;
     }
 
     public String getSignedUserAgent() {
-        if (CollectionUtils.isNotEmptyString(signedUserAgent)) {
-            return signedUserAgent;
-        }
-
-        signedUserAgent = HlxRequestSign.getInstance().signData(userAgent);
+        signedUserAgent = signIfEmpty(signedUserAgent, userAgent);
         return signedUserAgent;
+    }
+
+    /**
+     * Returns cached unchanged when it is non-empty; otherwise signs raw and returns the result.
+     * An empty signature does not count as cached, so signing repeats on each call until it yields
+     * a value. The caller stores the returned string in the field it passed as cached.
+     */
+    private static String signIfEmpty(String cached, String raw) {
+        if (CollectionUtils.isNotEmptyString(cached)) {
+            return cached;
+        }
+
+        return HlxRequestSign.getInstance().signData(raw);
     }
 
     public String getUserAgent() {
